The import mode of an attribute import travels as a request parameter, so it arrives as text, but the only definitions offered for it are three bare int codes. Every reader has to convert and range-check the text itself, and a request has to carry a number that says nothing about its meaning. Please let the class that defines the codes translate in both directions. The words "override", "none" and "prefix" should be accepted in any letter case alongside 0, 1 and 2, and anything else, including a missing value, should be refused clearly. Existing codes and parameter names must stay.

The import mode is described today by two separate things: PARAM_IMPORT_MODE, which is the name of a request parameter, and a group of int codes documented as 0, 1 and 2. Nothing connects them. A request parameter is text, so anyone who reads it has to get from a String to one of those ints without help, and anyone who builds a request has to know that 2 means the prefix mode.

The cause is simply that the class stops at declaring the codes. The codes are ints, so the compiler accepts any number where a mode is expected, and a plain numeric conversion of the text "3" succeeds although no mode has that code. The check that a number really is a mode belongs next to the codes, because that is where a further mode would be declared.

I want two small static methods. parseImportMode takes the request text and returns a code, and getImportModeValue takes a code and returns the word for it. The words themselves become public constants beside the existing VALUE_ strings, so that a page or a link can use them without repeating a literal. The spelling follows the constant names: "override", "none" and "prefix".

Changing the codes to an enum would give stronger typing, but they are public ints and other code probably passes them around or compares against them. Turning the codes into strings has the same drawback. Keeping the ints and adding a translation leaves every present use compiling with the same values, and requests that send a number keep their meaning.

I also consider an array of words whose index is the code. It is shorter, but it ties correctness to the order of a literal, and nobody adding a mode would notice a mismatch. A switch over the named codes states each pair openly. For parsing, I keep a private list of the known codes right after the last of them and ask getImportModeValue for each word, so the pairs are written down only once and the two directions cannot drift apart.

Some inputs show the difference. Take "prefix": the present lines give it no meaning at all, and a numeric conversion of it fails with a NumberFormatException. With the new method it gives 2, and so do " Prefix " and "2". Take "3": converted as a number it is a valid int that matches none of the three codes, and nothing here objects. The new method throws an IllegalArgumentException with the text "Unknown import mode: 3". In the other direction, 1 gives "none" and 7 is refused with the same kind of message.

A missing parameter needs a decision. Falling back to a default is tempting, but the natural int default, 0, is the override mode, which by its name is the last one to choose silently. So null is refused like any other unknown value, and the message then reads "Unknown import mode: null". A caller that wants a default can test for null first and name the mode it wants, which keeps that choice where the request is handled. An empty or blank text is refused as well, since after trimming it equals neither a word nor a number.

Letter case and surrounding white space should not matter, so I trim the text and compare with equalsIgnoreCase, which does not depend on the server's default locale the way a plain toLowerCase would. The numbers are compared as text against Integer.toString of each code. That makes "02" and "+2" unknown, although a numeric conversion would accept at least the first. I think the strict form is right for a new entry point, but whoever moves an existing reader over to it should check that no client sends such spellings. The exception type deserves a look there too: code that catches only NumberFormatException would not catch the plain IllegalArgumentException thrown here.

Beyond the methods, the comments have to keep up. The opening comment describes the class as a holder of constants and a character set, so it should mention the translation. PARAM_IMPORT_MODE should say which values it takes, because that is where someone composing a request looks first. The attribute import and export helper uses this class for the encodeSet it passes when encoding a path, and nothing in this work touches that set. Readers of the parameter gain the word forms only once they call the new method, so switching them over is a separate step.

A test should pin down all three codes in both directions, so that parsing the word for a code returns that code, and parsing its number does as well. It should cover mixed case and padding with one example, and then the refusals: null, the empty text, "3", "-1" and an unrelated word, each with an IllegalArgumentException. For getImportModeValue it is enough to check the three words literally, since requests will depend on their spelling, and one code outside the range.

@@ -2,7 +2,8 @@
  * Holds the string and int constants shared by attribute import and export code: request parameter
  * names, the three import-mode codes 0 to 2, the values for inserting, removing or overriding an
  * attribute, and the node names used in export data. It also builds encodeSet, a BitSet of
- * characters to escape, once when the class is initialised.
+ * characters to escape, once when the class is initialised. Two static methods translate between
+ * an import-mode code and the text that stands for it in a request.
  */
 package de.elvotec.idea.bb.attr;
 
@@ -21,9 +22,20 @@
     public static final String VALUE_OVERRIDEATTRIBUTE =
             "attribute.import.override.attribute";
 
+    // words for the import modes, accepted as values of PARAM_IMPORT_MODE
+    public static final String VALUE_IMPORTMODE_OVERRIDE = "override";
+
+    public static final String VALUE_IMPORTMODE_NONE = "none";
+
+    public static final String VALUE_IMPORTMODE_PREFIX = "prefix";
+
     // request parameters
     public static final String PARAM_RETURN_LIST = "param_return_list";
 
+    /**
+     * Takes an import-mode code or the matching VALUE_IMPORTMODE word.
+     * Use {@link #parseImportMode(String)} to read it.
+     */
     public static final String PARAM_IMPORT_MODE = "param_import_mode";
 
     /**
@@ -34,6 +46,10 @@
     public static final int IMPORT_MODE_NONE = 1;
 
     public static final int IMPORT_MODE_PREFIX = 2;
+
+    // All known codes. A new mode also needs its word in getImportModeValue.
+    private static final int[] IMPORT_MODES =
+            {IMPORT_MODE_OVERRIDE, IMPORT_MODE_NONE, IMPORT_MODE_PREFIX};
 
     public static final String PARAM_ATTRIBUTE_EXPORT_DATA = "attribute.export.data";
 
@@ -94,4 +110,45 @@
     public static final String EXPORT_NODENAME_EXPORT = "export";
 
     public static final String EXPORT_NODENAME_DATE = "date";
+
+    /**
+     * Translates a value of the request parameter PARAM_IMPORT_MODE into its import-mode code.
+     * Letter case and surrounding white space are ignored.
+     *
+     * @param value the code as a number or the matching VALUE_IMPORTMODE word
+     * @return one of the IMPORT_MODE codes
+     * @throws IllegalArgumentException if the value is null or stands for no import mode
+     */
+    public static int parseImportMode(String value) {
+        if (value != null) {
+            String text = value.trim();
+            for (int mode : IMPORT_MODES) {
+                if (text.equals(Integer.toString(mode))
+                        || text.equalsIgnoreCase(getImportModeValue(mode))) {
+                    return mode;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown import mode: " + value);
+    }
+
+    /**
+     * Returns the word that stands for an import-mode code in a request.
+     *
+     * @param importMode one of the IMPORT_MODE codes
+     * @return the matching VALUE_IMPORTMODE word
+     * @throws IllegalArgumentException if the code is not an import mode
+     */
+    public static String getImportModeValue(int importMode) {
+        switch (importMode) {
+            case IMPORT_MODE_OVERRIDE:
+                return VALUE_IMPORTMODE_OVERRIDE;
+            case IMPORT_MODE_NONE:
+                return VALUE_IMPORTMODE_NONE;
+            case IMPORT_MODE_PREFIX:
+                return VALUE_IMPORTMODE_PREFIX;
+            default:
+                throw new IllegalArgumentException("Unknown import mode: " + importMode);
+        }
+    }
 }
